The emergency-message handler on the home screen trusts the first entry too much, and bad server data can break it.

- With the display flag on but no text in either language, it shows an empty announcement banner.
- A refresh frequency of zero or below overwrites a usable stored value.
- A popup can open with no message and nothing to act on.
- A popup's action button can appear with blank text or no link, and tapping it crashes. Tapping it also crashes when no installed app can open the link.
- When the server hides the dismiss button and the action is not usable, the popup has no button at all.

Incomplete data should leave the home screen usable.

The success path takes the first element of the emergency-message list and drives four things from it. It sets the home banner, stores the vehicle-location refresh frequency, decides whether to open an alert popup, and lays out that popup's two buttons. Each step reads server fields and acts on flags, but almost nothing checks whether the values behind those flags make sense.

Start with the banner. The current condition looks only at `getIsDisplay()` being exactly "1". The text is picked afterwards: regional if it is not empty or null, otherwise English. Take isDisplay "1", regional "" and English null. `announcementLayout` becomes visible and `announcementText` gets null, so the user sees an empty strip. I want the text chosen first and the banner shown only when the flag is "1" and that text is not empty or null by `AppUtils.isEmptyOrNull`. The rule for choosing between the two languages stays as it is; I only move it ahead of the condition. Every other case still hides the banner through the existing else branch.

The frequency handling has a similar gap. When a `RefreshInterval` is present, whatever `getFrequency()` returns is written as decimal text. A frequency of 0 or -5 replaces a stored "30" with "0" or "-5". Whatever reads that key later probably schedules a periodic refresh from it, and such a value cannot drive one. The existing comment already says a missing interval leaves the earlier value in place. I extend that idea: treat a missing interval as frequency 0, and only write when the frequency is greater than zero. The key, the encryption of key and value, the decimal-text format and the `apply()` call all stay the same, so saved data and its readers are unaffected.

I considered clamping bad values to some minimum instead of skipping them. Nothing in this code says what a sensible minimum is. Keeping the last good value is also what the code already does for a missing interval, so skipping is the consistent choice.

The popup is where the real crash lives. Today it opens whenever `alertPopup` exists and `getIspopuprequired()` is "1". When the action flag is "1", the action button gets `getActiontext()` as its label. Its listener passes `getLink()` straight to `Uri.parse` and `startActivity`.

Take this example: popup flag "1", message "", action flag "1", action text "Open", link null. The dialog appears with an empty title and an "Open" button. Tapping it calls `Uri.parse(null)`, which throws a NullPointerException on the main thread and takes the home screen down. With the link present but no app able to handle ACTION_VIEW for it, `startActivity` throws ActivityNotFoundException instead, with the same result.

I want a single notion of a usable action. It needs the action flag to be exactly "1", a non-empty action text and a non-empty link. I compute it before the dialog is built, together with whether there is a message. For the two action fields I use `TextUtils.isEmpty`, since the label goes to `setText` and `TextUtils` is already in use here. For the message I keep `AppUtils.isEmptyOrNull`, as the existing title line does.

The popup then opens only when its flag is "1" and it has a message or a usable action. In the example above, neither holds, so no dialog appears. That is better than an empty box with a broken button.

Inside the dialog, the action branch checks the same usable-action value instead of re-reading the flag alone. A flag of "1" with blank text or no link now hides the button, just as any other flag does. The listener therefore cannot be reached with a null link. I still keep the ActivityNotFoundException handling in the listener. A link can be well formed and still have no app on the device that opens it, and for that case a toast is enough. The toast goes through `ToastUtil.showToast(activity, ...)` as the error path already does, and the dialog stays open as the comment says.

There is a remaining edge case. The dismiss button is hidden by any dismiss flag other than "1". The same popup might also have no usable action, so a popup with a message, dismiss flag "0" and no action would show no button at all. A plain `Dialog` can probably still be cancelled with the back button. Even so, a popup with nothing visible to tap looks stuck. I keep the dismiss button visible whenever the action button is hidden. When a usable action is present, the server's dismiss flag is honoured exactly as before. This does change one visible outcome, but only in cases where the old layout left no usable button at all. I rewrite the comments on both buttons, because the old wording said each flag controls its button on its own, and that is no longer true for dismiss.

The import for ActivityNotFoundException has to be added next to the other `android.content` imports. `alertPopup` stays a local assigned once, so the anonymous listener can still capture it. The two new booleans are only read outside the listener, so they do not need to be captured.

Several things stay the same. The shared `EmergencyMessages.emergencyMessages` copy is still replaced whenever the list is non-empty, before any of these checks, so the other screens that look up their own banner in it see exactly what they see today. The error path still only shows the message toast. The call from the home screen that constructs this callback with the activity does not change.

Beyond the empty-banner and null-link cases above, a second frequency example shows the difference. A response with frequency 0 after an earlier one stored 30 leaves "30" in preferences, where today it would hold "0". A frequency of 45 is still written as "45", so normal values behave as they do today.

A test should cover several cases. A "1" banner flag with both texts null or empty keeps the layout gone. A regional "" with English "Delay" still shows "Delay". Frequencies 0 and -1 leave the stored value untouched, while a positive one replaces it. A popup with an empty message and an action missing its link never opens. A popup with a message and a flag-"1" action but empty text opens with the action hidden and dismiss visible, even when the dismiss flag is "0". A usable action combined with dismiss flag "0" hides dismiss as before. Finally, tapping an action whose link no app resolves shows the toast and leaves the dialog showing.

@@ -9,6 +9,7 @@
 package com.pelnovan.nmpml.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,26 +58,29 @@
             // The other screens look their own page's banner up in this list.
             EmergencyMessages.emergencyMessages = new ArrayList<>(infos);
             EmergencyMessageInfo info = infos.get(0);
-            // Only an isDisplay of exactly "1" shows the banner; any other value, null included,
-            // hides it.
-            if (TextUtils.equals(info.getIsDisplay(), "1")) {
+            // Prefers the regional text and falls back to English when the regional text is
+            // null or empty, e.g. a regional "" shows the English message.
+            String bannerText = AppUtils.isEmptyOrNull(info.getMessageInRegional()) ? info.getMessageInEnglish() : info.getMessageInRegional();
+            // Only an isDisplay of exactly "1" shows the banner, and only when there is text to
+            // show in either language; any other flag, null included, or a "1" with both texts
+            // null or empty hides it, so no empty strip appears on the home screen.
+            if (TextUtils.equals(info.getIsDisplay(), "1") && !AppUtils.isEmptyOrNull(bannerText)) {
                 activity.announcementLayout.setVisibility(View.VISIBLE);
-                // Prefers the regional text and falls back to English when the regional text is
-                // null or empty, e.g. a regional "" shows the English message.
-                activity.announcementText.setText(AppUtils.isEmptyOrNull(info.getMessageInRegional()) ? info.getMessageInEnglish() : info.getMessageInRegional());
+                activity.announcementText.setText(bannerText);
             } else {
                 activity.announcementLayout.setVisibility(View.GONE);
             }
 
             EmergencyMessageInfo.AlertPopup alertPopup = info.getAlertPopUp();
             EmergencyMessageInfo.RefreshInterval refreshInterval = info.getRefreshInterval();
-            // Without a refresh interval, the frequency stored by an earlier response stays in
-            // place.
-            if (refreshInterval != null) {
+            // Without a refresh interval, or with a frequency that is zero or negative, the
+            // frequency stored by an earlier response stays in place: such a value cannot drive a
+            // periodic refresh and would otherwise overwrite a usable one.
+            int frequency = refreshInterval != null ? refreshInterval.getFrequency() : 0;
+            if (frequency > 0) {
                 // Key and value are both encoded before storing
                 EncryptedSharedPreferences preferences = PrefsHelper.getInstance(activity);
                 SharedPreferences.Editor editor = preferences.prefs.edit();
-                int frequency = refreshInterval.getFrequency();
                 // The int is stored as its decimal text, e.g. 30 becomes "30" before encryption,
                 // so readers get a string back and must parse it.
                 editor.putString(preferences.encryptString("vehicle_location_refresh_frequency"), preferences.encryptString(Integer.toString(frequency)));
@@ -85,8 +89,19 @@
                 editor.apply();
             }
 
-            // The popup opens only when a popup object exists and its flag is exactly "1".
-            if (alertPopup != null && TextUtils.equals(alertPopup.getIspopuprequired(), "1")) {
+            // The popup opens only when a popup object exists, its flag is exactly "1" and it has
+            // something to show: a message, or an action with both a text and a link. A popup
+            // with neither would be an empty box.
+            boolean popupRequired = alertPopup != null && TextUtils.equals(alertPopup.getIspopuprequired(), "1");
+            boolean hasMessage = popupRequired && !AppUtils.isEmptyOrNull(alertPopup.getMessage());
+            // The action button is only usable when the server asks for it and sends both the
+            // button text and the link it opens; otherwise the button would be blank or its
+            // click would have nothing to open.
+            boolean hasAction = popupRequired
+                    && TextUtils.equals(alertPopup.getIsactionrequired(), "1")
+                    && !TextUtils.isEmpty(alertPopup.getActiontext())
+                    && !TextUtils.isEmpty(alertPopup.getLink());
+            if (popupRequired && (hasMessage || hasAction)) {
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -107,21 +122,23 @@
                 Button action = dialog.findViewById(R.id.btn_action);
                 Button dismiss = dialog.findViewById(R.id.btn_dismiss);
 
-                // Both buttons start visible and are then hidden by their own flags, so each flag
-                // controls one button on its own.
+                // Both buttons start visible and are then hidden by their own flags.
                 action.setVisibility(View.VISIBLE);
                 dismiss.setVisibility(View.VISIBLE);
 
-                // With the action flag "1" the button shows the server's action text; otherwise it
-                // is hidden and its link listener below cannot fire.
-                if (TextUtils.equals(alertPopup.getIsactionrequired(), "1")) {
+                // A usable action shows the server's action text; an action flag other than "1",
+                // or one without text or link, hides the button so its link listener below
+                // cannot fire.
+                if (hasAction) {
                     action.setText(alertPopup.getActiontext());
                 } else {
                     action.setVisibility(View.GONE);
                 }
 
-                // Any dismiss flag other than "1" hides the dismiss button.
-                if (!TextUtils.equals(alertPopup.getIsdismissrequired(), "1")) {
+                // Any dismiss flag other than "1" hides the dismiss button, unless the action
+                // button is hidden too: a popup with no button at all would leave the user
+                // without a visible way to close it, so dismiss stays in that case.
+                if (!TextUtils.equals(alertPopup.getIsdismissrequired(), "1") && hasAction) {
                     dismiss.setVisibility(View.GONE);
                 }
 
@@ -130,11 +147,16 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the popup's link in whichever app handles ACTION_VIEW for that
-                        // URI; this listener leaves the dialog open.
+                        // URI; this listener leaves the dialog open. A link that no installed app
+                        // can open shows a toast instead of crashing the home screen.
                         String url = alertPopup.getLink();
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
-                        activity.startActivity(i);
+                        try {
+                            activity.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showToast(activity, "No app found to open this link");
+                        }
                     }
                 });
 
